The third-party token check only answers yes or no. When it says no, callers cannot tell whether the user is logged out, a token is missing, or the six-day window has run out, so they cannot choose between sending the user to log in and simply refetching the token. The age test also accepts a last login time that lies in the future, which happens when the device clock moves backwards, and then keeps the token valid for as long as the clock stays behind. Callers need to learn which condition failed, and how much of the window remains. A future login time must no longer count as valid.

Today hasValidToken does two jobs in one method. First it settles which user to look at. If the cached user has an empty id, it loads the latest login user from storage. When that stored user is logged in, it writes the user back to the cache and saves it. Otherwise it sets loginState to 30. After that it reads ThirdTokenStore.getToken() and folds four conditions into one boolean: the user is logged in, the user token is non-empty, the third token is non-empty, and System.currentTimeMillis() - lastLoginTime < tokenValidMillis. If the result is true it re-saves the token with the original login time. It then writes "有token缓存：" plus the boolean to the event logger and returns it.

Collapsing four conditions into one boolean loses the very information a caller needs next. A false caused by isLogin() being false calls for a fresh login. A false caused by an empty third token, or by an old login, is one requestThirdToken can repair given an access token. Right now the only trace of which case applied is two debug log lines that print the raw inputs. No caller can branch on those.

The age comparison has a real hole. It subtracts lastLoginTime from now and only checks that the difference is below the limit. Suppose lastLoginTime lies one hour ahead of the device clock: now - lastLoginTime = -3,600,000. That is below 518,400,000, so the token counts as valid and is re-saved with the future time. The window then effectively stretches by however far the clock was wound back, and no upper bound applies until the clock catches up. A login time ahead of the clock cannot be trusted, and the honest answer is "not valid".

I want a small named set of outcomes, with the first failing condition deciding which one is reported. An enum nested in the class suits this. It needs no new import and sits next to tokenValidMillis, which it describes. The values are VALID, NO_USER, NOT_LOGGED_IN, NO_USER_TOKEN, NO_THIRD_TOKEN, EXPIRED and LOGIN_TIME_IN_FUTURE. Checking in the order the old expression lists its conditions keeps the reported reason predictable: a logged-out user with no third token reports NOT_LOGGED_IN, not NO_THIRD_TOKEN.

I split the method into three parts. The first is the user resolution, moved unchanged into a private resolveUser. It keeps the same condition (a non-null cached user with an empty id), the same log texts, the same writes to the cache and storage, and the same loginState = 30. The second is a static evaluateTokenState(user, trdToken, now) that is pure apart from reading the user. The third is hasValidToken, which calls both. Passing now in, instead of reading the clock inside, is what makes the clock-skew and boundary cases testable without waiting or faking the system clock.

hasValidToken keeps its contract. It still returns false with "no user" when resolveUser yields null. It still logs the same two debug lines and re-saves the token with the original lastLoginTime only when valid. It still sends exactly the same event logger text. The one visible change in its result is the future login time, which is the point of the task. Its final debug line gains the state name. That line is diagnostic only.

For callers I add a public getTokenState(). It resolves the user, returns NO_USER if there is none, and otherwise evaluates with the stored token and the current time. I thought about having it call hasValidToken and then work out the reason afterwards. That would run the user resolution twice, and every state query that finds the token valid would re-save it. I prefer that asking for the state leaves the stored token alone. Re-saving remains the job of hasValidToken, the call that precedes skipping the request. getTokenState does share the resolution side effects, restoring the stored user or setting loginState to 30. I state that in its doc, because a caller should not expect it to be read-only.

I also add getRemainingValidMillis(). It returns 0 unless the state is VALID, and otherwise tokenValidMillis - (now - lastLoginTime). VALID guarantees 0 <= elapsed < tokenValidMillis, so the result always lies between 1 and tokenValidMillis and never goes negative. A caller can use it to refresh shortly before expiry rather than only after. It uses a single now for the check and the subtraction, so the two cannot disagree across a millisecond boundary.

Some things I deliberately leave alone. A null cached user still goes straight to "no user" without consulting storage, as the moved comment says. Changing that would alter which users count as present, and it is a separate question from reporting reasons. I also leave the strict bound: a login exactly 518,400,000 ms ago was invalid under "<", and under elapsed >= tokenValidMillis it is EXPIRED, so the edge does not move.

Working through examples. Login five days ago (432,000,000 ms), logged in, both tokens present: before, true; after, VALID and true, with 86,400,000 ms remaining. Login seven days ago (604,800,000 ms): before, false with no reason; after, EXPIRED and false. Login one hour ahead of the clock: before, true and re-saved; after, LOGIN_TIME_IN_FUTURE and false, with no re-save. Logged in but ThirdTokenStore empty: before, false; after, NO_THIRD_TOKEN, which tells the caller that requestThirdToken alone should recover.

Other places need attention. The class comment says hasValidToken lets callers skip the request under six days. That stays true, but it should mention the new state query and the rejection of future login times. The comment inside hasValidToken that describes the four-condition expression and the seven-day example becomes stale and needs rewording to the state names. The long comment about resolving an empty-id user moves to resolveUser, where it now belongs. The constant's doc is unaffected. updateTokenCache, requestThirdToken and the HMS handlers do not touch this logic and stay as they are.

A unit test should pin evaluateTokenState directly with a fixed now. It should check each early exit in order (not logged in beats missing tokens), elapsed = -1 giving LOGIN_TIME_IN_FUTURE, elapsed = 0 giving VALID, elapsed = tokenValidMillis - 1 giving VALID, and elapsed = tokenValidMillis giving EXPIRED. These checks call TextUtils, so the test probably has to run where Android's implementation is available rather than the bare JVM stubs.

A second set of tests, around hasValidToken, should confirm that saveToken is called with the original lastLoginTime only for VALID, and is not called for LOGIN_TIME_IN_FUTURE. It should also confirm that getTokenState never calls saveToken. That is probably easiest with a stubbed ThirdTokenStore and UserCache, which still has to be checked against how those are built.

@@ -2,7 +2,9 @@
  * Obtains and caches a third-party cloud token for Huawei login. requestThirdToken binds a
  * smart-home AIDL service and fetches an HMS code, and getVelravikTokenByHmsCode2 exchanges that
  * code through produceAccessToken, after which updateTokenCache stores the token. hasValidToken
- * lets callers skip the request while a stored token and a logged-in user are under six days old.
+ * lets callers skip the request while a stored token and a logged-in user are under six days old;
+ * getTokenState names the condition that fails, and a last login time ahead of the device clock
+ * is never treated as valid.
  * The HMS handlers and reportHuaweiError send timing and error events, measured from start times
  * recorded when a request begins.
  */
@@ -34,6 +36,27 @@
      * does not overflow before the cast.
      */
     public static final long tokenValidMillis = (long) (24 * 3600 * 6 * 1000);
+
+    /**
+     * Outcome of checking the login against the stored third token. Only VALID lets a caller skip
+     * requestThirdToken; every other value names the first condition that failed.
+     */
+    public enum TokenState {
+        /** A logged-in user with a user token and a third token, inside the six-day window. */
+        VALID,
+        /** No user is available, neither cached nor restored from storage. */
+        NO_USER,
+        /** The user is not logged in, so a new login is needed. */
+        NOT_LOGGED_IN,
+        /** The user carries no user token. */
+        NO_USER_TOKEN,
+        /** No third token is stored; requestThirdToken can fetch one. */
+        NO_THIRD_TOKEN,
+        /** The last login is tokenValidMillis or more in the past. */
+        EXPIRED,
+        /** The last login lies ahead of the device clock, so its age cannot be trusted. */
+        LOGIN_TIME_IN_FUTURE
+    }
     /**
      * Built at class load, so getInstance never returns null or a second instance.
      */
@@ -44,6 +67,37 @@
 
     public static synchronized ThirdTokenManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the same checks as hasValidToken but names the first one that fails. Like hasValidToken
+     * it may restore the latest login user from storage or set loginState to 30; unlike it, the
+     * stored token is never re-saved, so asking for the state leaves the token untouched.
+     */
+    public TokenState getTokenState() {
+        User user = resolveUser();
+        if (user == null) {
+            return TokenState.NO_USER;
+        }
+        TokenState state = evaluateTokenState(user, ThirdTokenStore.getToken(), System.currentTimeMillis());
+        Log.d(TAG, "getTokenState [" + state + "]");
+        return state;
+    }
+
+    /**
+     * Milliseconds left in the six-day window, between 1 and tokenValidMillis, or 0 when the state
+     * is anything but VALID.
+     */
+    public long getRemainingValidMillis() {
+        User user = resolveUser();
+        if (user == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (evaluateTokenState(user, ThirdTokenStore.getToken(), now) != TokenState.VALID) {
+            return 0;
+        }
+        return tokenValidMillis - (now - user.getLastLoginTime());
     }
 
     /**
@@ -123,34 +177,17 @@
 
     @Override
     public boolean hasValidToken() {
-        UserCache cache = UserCache.getCache();
-        User user = cache.getUser();
-        // A cached user with an empty id is replaced by the latest login user from storage. If
-        // that user is logged in, it is written back to the cache and saved; otherwise loginState
-        // becomes 30. A null cached user skips this and returns false.
-        if (user != null && TextUtils.isEmpty(user.getUserId())) {
-            user = UserCache.getCache().getLastestLoginUser();
-            if (user != null && user.isLogin()) {
-                Log.d(TAG, "hasValidToken no cache,get form db " + user);
-                UserCache.getCache().updateUser(user);
-                AccountService.saveUser(user);
-            } else {
-                Log.d(TAG, "hasValidToken no local user ");
-                loginState = 30;
-            }
-        }
+        User user = resolveUser();
 
         if (user != null) {
             long lastLoginTime = user.getLastLoginTime();
             String trdToken = ThirdTokenStore.getToken();
             Log.d(TAG, "hasValidToken trdToken " + trdToken + " getUserToken " + user.getUserToken());
             Log.d(TAG, "hasValidToken isLogin " + user.isLogin() + " lastLoginTime " + lastLoginTime);
-            // All four conditions must hold. For example, a login seven days ago (604,800,000 ms)
-            // fails the age test.
-            boolean validToken = user.isLogin()
-                    && !TextUtils.isEmpty(user.getUserToken())
-                    && !TextUtils.isEmpty(trdToken)
-                    && System.currentTimeMillis() - lastLoginTime < tokenValidMillis;
+            // Only VALID counts. A login seven days ago (604,800,000 ms) is EXPIRED, and a login
+            // time ahead of the clock is LOGIN_TIME_IN_FUTURE instead of passing the age test.
+            TokenState state = evaluateTokenState(user, trdToken, System.currentTimeMillis());
+            boolean validToken = state == TokenState.VALID;
 
             if (validToken) {
                 // The token is re-saved with the original login time, so a check does not extend
@@ -159,7 +196,7 @@
             }
 
             EventLogger.getInstance().startItem("VIDEO_PLAY", "有token缓存：" + validToken);
-            Log.d(TAG, "hasValidToken [" + validToken + "]");
+            Log.d(TAG, "hasValidToken [" + validToken + "] state " + state);
 
             return validToken;
         } else {
@@ -242,4 +279,50 @@
                 .doOnError(ThirdTokenManager::reportHuaweiError);
 
     }
+
+    /**
+     * A cached user with an empty id is replaced by the latest login user from storage. If that
+     * user is logged in, it is written back to the cache and saved; otherwise loginState becomes
+     * 30. A null cached user is returned as null without consulting storage.
+     */
+    private User resolveUser() {
+        User user = UserCache.getCache().getUser();
+        if (user != null && TextUtils.isEmpty(user.getUserId())) {
+            user = UserCache.getCache().getLastestLoginUser();
+            if (user != null && user.isLogin()) {
+                Log.d(TAG, "hasValidToken no cache,get form db " + user);
+                UserCache.getCache().updateUser(user);
+                AccountService.saveUser(user);
+            } else {
+                Log.d(TAG, "hasValidToken no local user ");
+                loginState = 30;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Conditions are checked in order, so the first failing one names the state. An age of exactly
+     * tokenValidMillis is already EXPIRED, and a negative age means the last login lies ahead of
+     * now.
+     */
+    static TokenState evaluateTokenState(@NonNull User user, String trdToken, long now) {
+        if (!user.isLogin()) {
+            return TokenState.NOT_LOGGED_IN;
+        }
+        if (TextUtils.isEmpty(user.getUserToken())) {
+            return TokenState.NO_USER_TOKEN;
+        }
+        if (TextUtils.isEmpty(trdToken)) {
+            return TokenState.NO_THIRD_TOKEN;
+        }
+        long elapsed = now - user.getLastLoginTime();
+        if (elapsed < 0) {
+            return TokenState.LOGIN_TIME_IN_FUTURE;
+        }
+        if (elapsed >= tokenValidMillis) {
+            return TokenState.EXPIRED;
+        }
+        return TokenState.VALID;
+    }
 }
